While rows are selected, the action mode title shows how many are checked and the total downloadable size of all of them. Rows that are already synced count toward that total too, so a mixed selection overstates what a download would fetch. The title should keep showing the total, and should also show how much of it the download action would actually fetch when that is only part of the selection. The title should stay as it is today when the whole selection would be fetched or nothing would be. This gives users an honest idea of the data cost before they tap download.

Today every change to a row other than the placeholder in the multi-choice listener adds or subtracts the row's properties.downloadableSize to selectedSize, whatever the row's sync state is. The title is then built as the checked count minus the placeholder, followed by " Selected (" and the formatted selectedSize. The comment above it even says this on purpose: it shows the size of the selection regardless of whether it is already on disk. That is fine when every row is remote. With a mixed selection, the figure describes neither action: delete removes only the synced part, and download fetches only the remote part.

The download action in the bottom bar listener only puts rows whose icon is "ic_list_syncstate_remote" into the array. Rows with "ic_list_syncstate_synced" are excluded, and so are rows with any other icon. So the honest "would be fetched" figure is the sum over checked rows with the remote icon. It is not the sum over everything that downloadSelected counts, because downloadSelected counts every row that is not synced. I want the new figure to use exactly the same filter as the dispatch, so the number in the title matches what the presenter receives.

I will keep a second running sum, downloadSize, next to selectedSize. It is updated in the same place and by the same signed amount, but only when the row's icon is the remote one. To do that without reading the JSON twice, I compute the signed row size once into a local, rowSize, and add it to selectedSize. I then add it to downloadSize as well when the icon matches. onCreateActionMode already resets offlineSelected, downloadSelected and selectedSize for each selection session, so downloadSize is reset there too. Otherwise a previous session's remainder would leak into the next title.

I could recompute the figure from scratch on each change by walking adapter.getSelectedPositions(), as the bottom bar listener does. But the class already tracks counts and sizes incrementally, and select all / select none only flip rows whose state differs. So each row's contribution is added or removed exactly once, and incremental tracking stays consistent with the existing fields. Recomputing would also parse every checked payload on each tap.

The title building moves into a small private method on the activity, updateActionModeTitle, called from onItemCheckedStateChanged where the inline lines used to be. The method needs listView and the two sums, which are all fields. It is still called for every change, including the placeholder at -1, so the "0 Selected" title that appears when multi-select starts is produced as before. The count is still getCheckedItemCount() minus one for the placeholder.

The rule for the suffix is this: append ", <size> to download" only when downloadSize is above zero and differs from selectedSize. If all checked rows are remote, the two sums are equal and the extra text would repeat the total. If none are remote, downloadSize is zero, and the plain form is kept. In both cases the string is character for character what it is today. The old comment saying the title ignores what is on disk becomes half true, so I replace it with a comment on the helper and mend the selectedSize javadoc to say the total still includes rows already on the device.

Take a synced row of 1000000 and a remote row of 500000, both checked. Today the title reads "2 Selected (" plus the formatted 1500000 plus ")". Afterwards it reads "2 Selected (" plus the formatted 1500000, then ", " plus the formatted 500000, then " to download)". Unchecking the synced row leaves selectedSize and downloadSize both at 500000. The title then goes back to "1 Selected (" plus the formatted 500000 plus ")", as today. Checking only two synced rows gives the plain form in both versions.

There are a few edge cases. A row whose icon is neither synced nor remote still counts in downloadSelected and so can make the download button visible. It does not add to downloadSize, which matches the dispatch, which also leaves it out. If refreshList refills the adapter mid-selection and a row's icon changes between check and uncheck, the subtraction lands in a different bucket. That weakness already exists for offlineSelected and downloadSelected, and the new sum shares it rather than adding a new one. The payload is still assumed to carry properties.downloadableSize, exactly as before.

Nothing a caller relies on changes. No public method, field or dispatched action is touched. The bottom bar listener and the presenter calls are left alone, and the list setup is identical. The only visible difference is the extra text in the action mode title for mixed selections.

A test should check a mixed selection and assert that the title contains the remote-only size followed by " to download". It should also assert that an all-remote selection and an all-synced selection keep the plain title, and that unchecking the synced rows drops the suffix. A further check should run select all, then select none, then start a fresh session, and confirm the title starts from zero without a leftover suffix. Finally, a row with an icon that is neither synced nor remote should not change the download figure.

@@ -60,9 +60,14 @@
     private int downloadSelected, offlineSelected;
     /**
      * Sum of the downloadableSize property over checked rows, formatted as bytes in the action
-     * mode title.
+     * mode title whether or not the rows are already on the device.
      */
     private long selectedSize;
+    /**
+     * Part of selectedSize that belongs to checked rows with the remote icon, i.e. the rows the
+     * download action would actually fetch. Shown next to the total when the two differ.
+     */
+    private long downloadSize;
 
     static {
         MENU_TO_ACTION.put(R.id.sync, "geo-image/list/sync");
@@ -215,12 +220,18 @@
                         // The payload must be a JSON object with properties.downloadableSize.
                         // Example: checking rows of 1000000 and 500000 gives 1500000; unchecking
                         // the first leaves 500000.
-                        selectedSize += (checked ? 1 : -1)* json.getJSONObject("properties").getLong("downloadableSize");
+                        long rowSize = (checked ? 1 : -1) * json.getJSONObject("properties").getLong("downloadableSize");
+                        selectedSize += rowSize;
                         if("ic_list_syncstate_synced".equals(item.getIcon())) {
                             offlineSelected += checked ? 1 : -1;
                         } else {
                             downloadSelected += checked ? 1 : -1;
                         }
+                        // Same filter the bottom bar uses for the download action, so the
+                        // figure matches what would be fetched.
+                        if ("ic_list_syncstate_remote".equals(item.getIcon())) {
+                            downloadSize += rowSize;
+                        }
 
                         //download and delete are toggled based on what is selected
                         findViewById(R.id.download).setVisibility(downloadSelected > 0 ? View.VISIBLE : View.GONE);
@@ -230,10 +241,7 @@
                         bottomAppBar.setVisibility(listView.getCheckedItemCount() > 1 ? View.VISIBLE : View.GONE);
                     }
 
-                    String size = Formatting.humanReadableBytes(selectedSize);
-                    //this is just showing the user how much space their selection would be to download,
-                    // regardless if it is already on the disk. -1 leaves out the placeholder entry
-                    actionMode.setTitle(listView.getCheckedItemCount() - 1 + " Selected ("+size+')');
+                    updateActionModeTitle(actionMode);
                 }
 
                 @Override
@@ -248,6 +256,7 @@
                     offlineSelected = 0;
                     downloadSelected = 0;
                     selectedSize = 0;
+                    downloadSize = 0;
                     return true;
                 }
 
@@ -295,6 +304,26 @@
         }
     }
 
+    /**
+     * Shows the number of checked rows and their total downloadable size in the action mode
+     * title. The total counts every checked row whether or not it is already on the device; when
+     * only part of it would be fetched by the download action, that part is appended as
+     * ", <size> to download" inside the parentheses.
+     */
+    private void updateActionModeTitle(ActionMode actionMode) {
+        // -1 leaves out the placeholder entry
+        int count = listView.getCheckedItemCount() - 1;
+        StringBuilder title = new StringBuilder();
+        title.append(count).append(" Selected (").append(Formatting.humanReadableBytes(selectedSize));
+        // The split is only worth showing when some, but not all, of the total still has to be
+        // fetched; otherwise the title keeps its plain form.
+        if (downloadSize > 0 && downloadSize != selectedSize) {
+            title.append(", ").append(Formatting.humanReadableBytes(downloadSize)).append(" to download");
+        }
+        title.append(')');
+        actionMode.setTitle(title.toString());
+    }
+
     @Override
     public void indicateSyncProgress(boolean sync) {
         // The layout id 0 is passed when syncing stops instead of the rotating sync view.
